When a mini-program asks for a photo, the gallery or camera request goes to the invisible blank screen the application keeps track of. Today only one such screen is remembered. If a request arrives while none is open, or while the open one is closing, it is handed a missing screen and cannot work. With two blank screens open, closing the newer one forgets the older one, which is still there. Requests made with no usable screen should wait and run once one comes to the front. Closing a screen should fall back to any older one still open.

The application keeps one reference, blankActivity, to the invisible screen on which a mini-program's photo request is picked. onActivityCreated sets it whenever a BlankActivity is created. onActivityDestroyed clears it when that same instance is destroyed. requestPermission passes it to ToastUtils2 together with a GalleryPermissionListener for type 0 or a CameraPermissionListener for anything else. Those listeners read application.blankActivity again and hand it to PictureSelector.create, and UploadCallback reads it once more when the upload finishes. That single field is all the photo path has to go on.

The weakness is timing. requestPermission never checks whether blankActivity is set. Suppose the mini-program asks for a photo before its blank screen exists, or after the only one has been destroyed. Then ToastUtils2.requestCameraPermission gets null as its activity. That probably fails inside the helper or shows nothing, and the mini-program waits for a picture that never comes. A screen that is finishing but not yet destroyed is still stored too, so a request can also land on a screen that is about to disappear.

The second weakness is bookkeeping. Take blank screens A and B, created in that order. blankActivity is B. When B is destroyed, the check activity == blankActivity holds and the field becomes null, even though A is still open and could take the request. If A were destroyed first, nothing would change, because A is no longer the stored one. So the field describes "the last one created, unless it died", and that is not the same as "a screen I can use".

I want two things. The application should know every blank screen that is open, in order, so that closing one falls back to the newest survivor. And a photo request that finds no usable screen should be kept and replayed when a blank screen comes to the front, not sent to null.

For the first, I keep a private list, blankActivities, oldest first. blankActivity stays its last element, or null when the list is empty. The public field keeps its name and type, because the permission listeners and UploadCallback read it directly and must keep getting a usable screen or null as today. onActivityCreated adds the screen to the list and makes it current. A helper, forgetBlankActivity, removes a screen and points blankActivity at the new last element. Both onActivityDestroyed and onActivityPaused call it, the latter only when activity.isFinishing() is true. List.remove returns false the second time, so calling it on pause and then again on destroy is harmless.

Handling the finishing case on pause matters because destroy can come noticeably later than pause. During that gap a closing screen cannot show a permission prompt or the picker in any useful way. If an older blank screen sits behind it, that screen resumes next and becomes current.

onActivityResumed does the other half. If the resumed activity is in the list, it moves to the end and becomes blankActivity. The screen in front is the natural one to show a prompt on, even in the unusual case where an older blank screen comes back to the front before a newer one has closed. Screens that are not blank are ignored, since remove simply returns false for them.

For the second goal, requestPermission first checks whether application.blankActivity is null or finishing. If it is, it stores the type in a private pendingPhotoType and returns. Otherwise it clears any pending value and goes on exactly as now: 0 means gallery, anything else means camera. A helper, runPendingPhotoRequest, is called from onActivityResumed after the resumed blank screen has become current. If a request is pending, it clears the value first and then calls requestPermission with the stored type. At that point blankActivity is the screen that just resumed, so the request runs. Clearing before the call means a request cannot replay twice. "Nothing pending" is a constant of -1, which no caller passes today: the handlers pass 0 and 1.

I considered replaying the request in onActivityCreated instead. But a permission prompt launched from a screen that has not reached the front yet is fragile, and resume is the point where the screen can really host a dialog. I also considered a queue of pending requests. The mini-program waits for one photo at a time, though, and a second request made while the first is still waiting means the user asked again. Keeping only the latest request means a later one replaces an earlier one, and the helper's comment says so. Dropping the request silently would be simpler, but it would leave the mini-program hanging exactly as today, just without the null.

A request made while a usable blank screen exists behaves as before. If a blank screen has been created but not yet resumed, it is already current and the request goes to it at once, the same as the existing code would do. Callers of requestPermission keep the same signature and results whenever a screen is there, and the listeners keep reading the same field. The lists and the pending value are touched from lifecycle callbacks, which run on the main thread. The permission handlers probably run there too, since they already pass the stored screen to dialog helpers. That still has to be checked, and if they do not, the pending value would need to be made visible across threads.

Two examples show the difference. Suppose a camera request, type 1, arrives with no blank screen open. Today ToastUtils2.requestCameraPermission is called with null. Afterwards pendingPhotoType becomes 1 and the method returns. When a BlankActivity is later created and resumed, it becomes blankActivity, the pending value is reset to -1, and requestPermission(this, 1) calls requestCameraPermission with that screen.

In the second example, blank screens A and B are created and then B finishes. Today B's destroy sets blankActivity to null while A is still open, and a gallery request of type 0 goes to null. Afterwards B's finishing pause removes it, blankActivity becomes A, and the type 0 request reaches requestGalleryPermission with A. Even if A is not in front yet, the request goes to A at once, since it is neither null nor finishing.

A test should pin these cases down. It should cover created-then-request: the request runs immediately. It should cover request-then-create-then-resume: the request runs exactly once, on resume. It should check that two requests made without a screen run only the later type. It should cover the A/B case in both destroy orders, checking that blankActivity ends as the survivor and finally null. A finishing pause should make the next request wait instead of reaching the closing screen. Destroying a screen that was already forgotten on pause should change nothing. The class comment and the field comment should describe this tracking, and both are updated to match.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.common.util.timer.TimeFormatUtils;
 import app.login.action.CameraPermissionListener;
@@ -44,13 +46,20 @@
 /**
  * Starts the app's parts: ARouter with its route tables, the mini-program SDK and its event bridge
  * (MyApplication$9), U-Link, the one-key login SDK, RxJava's error handler and the privacy prompt;
- * sets the refresh layouts' default header and footer.
+ * sets the refresh layouts' default header and footer; keeps the invisible screens a mini-program's photo
+ * requests are picked on, and holds a request back until one of them is in front.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /** The one-key login SDK is ready. */
     public static boolean oneLoginReady;
-    /** The invisible screen a mini-program's photo request is picked on, while it is open. */
+    /** The invisible screen a mini-program's photo request is picked on: the newest one still open, or null. */
     public Activity blankActivity;
+    /** No photo request is waiting for an invisible screen. */
+    private static final int NO_PHOTO_REQUEST = -1;
+    /** The invisible screens still open, oldest first; the last one is blankActivity. */
+    private final List<Activity> blankActivities = new ArrayList<>();
+    /** A photo request (0 gallery, 1 camera) made while no invisible screen could take it. */
+    private int pendingPhotoType = NO_PHOTO_REQUEST;
 
     static {
         // the header and footer through which every refresh layout ends its Refreshing and Loading
@@ -107,12 +116,28 @@
         AppStackManager.getInstance().login(false, (code, result) -> { }, new MyApplication$3(this));
     }
 
-    /** Asks for the permissions of a photo from the gallery (0) or the camera (1), then picks it. */
+    /** Asks for the permissions of a photo from the gallery (0) or the camera (1), then picks it. With no
+     * invisible screen open, or only a closing one, the request waits until one is in front. */
     public static void requestPermission(MyApplication application, int type) {
+        Activity activity = application.blankActivity;
+        if (activity == null || activity.isFinishing()) {
+            application.pendingPhotoType = type;
+            return;
+        }
+        application.pendingPhotoType = NO_PHOTO_REQUEST;
         if (type == 0) {
             ToastUtils2.requestGalleryPermission(application.blankActivity, new GalleryPermissionListener(application));
         } else {
             ToastUtils2.requestCameraPermission(application.blankActivity, new CameraPermissionListener(application));
+        }
+    }
+
+    /** Runs the photo request that waited for an invisible screen; a later request has replaced an earlier one. */
+    private void runPendingPhotoRequest() {
+        int type = pendingPhotoType;
+        if (type != NO_PHOTO_REQUEST) {
+            pendingPhotoType = NO_PHOTO_REQUEST;
+            requestPermission(this, type);
         }
     }
 
@@ -134,15 +159,14 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof BlankActivity) {
+            blankActivities.add(activity);
             blankActivity = activity;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity == blankActivity) {
-            blankActivity = null;
-        }
+        forgetBlankActivity(activity);
     }
 
     @Override
@@ -151,10 +175,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (blankActivities.remove(activity)) {
+            // the invisible screen in front is the one a photo is picked on
+            blankActivities.add(activity);
+            blankActivity = activity;
+            runPendingPhotoRequest();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity.isFinishing()) {
+            // a closing screen can no longer show a permission prompt or the picker
+            forgetBlankActivity(activity);
+        }
+    }
+
+    /** Drops a closed invisible screen; the newest one still open, if any, takes its place. */
+    private void forgetBlankActivity(Activity activity) {
+        if (blankActivities.remove(activity)) {
+            blankActivity = blankActivities.isEmpty() ? null : blankActivities.get(blankActivities.size() - 1);
+        }
     }
 
     @Override
